A half-filled patient record does not survive the screen being recreated, for example after a configuration change or after the system reclaims the app in the background. The chosen date is unset again, and the mode, label, count, picker calendar and displayed texts are not carried over by this screen. A clinician then has to re-enter them, or may miss that the date is gone. The entry should come back as it was left, including the case where no date was chosen. First-time opening and the existing tracing must behave as today. The patient info object itself is out of scope.

The screen keeps the record being entered in plain instance fields. The header comment says as much: patient info, several text views, a chosen Date, a mode and label, and a picker with a Calendar. Fields like these live exactly as long as one activity instance. When the platform destroys the activity and builds another in its place, the new object starts from its initializers, and date in particular starts at null.

The one place here where saved state could enter is onCreate, and it only hands the bundle to super.onCreate between the two tracing calls. The header agrees, saying the Java lifecycle methods only wrap the superclass calls with tracing and state reporting. So this class itself neither writes its entry out nor reads it back. The platform's own view saving helps only partly: an ordinary TextView does not keep its text by default, and no view state brings back the Date or the mode.

The date is the worst of these losses, because null is a legitimate value. The field's comment tells readers to handle the case where none has been set, so after a recreation a forgotten date looks exactly like one that was never picked. Nothing fails; the record simply reads as incomplete, and the user may not notice.

I want to use the platform's pair for this, onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the code is to read the bundle in onCreate. Before super.onCreate the views probably do not exist yet, and the superclass's setup would probably overwrite whatever I put in the fields. After it, the code would sit awkwardly around the tracing end marker. The restore callback runs after onStart and only when there is saved state, so a first opening never enters it and onCreate keeps its present body.

Another route would be to declare the activity as handling configuration changes itself. That lives in the manifest, not here, and it does nothing when the process is reclaimed in the background. Saving the entry covers both situations with one mechanism.

The values go into a nested bundle stored under a single key. The superclass may save things of its own, and short names such as "mode" or "label" could collide with them in the shared outer bundle. Nesting also gives a clean test for absence: if the nested bundle is not there, the restore method calls super and returns, and every field keeps what creation gave it.

The date needs care because it has to carry "none chosen" as well as a time. I write its milliseconds only when it is not null, and on restore the presence of the key decides. Take a date of 1700000000000 milliseconds: under the present lines the new instance starts with date at null, and under the new ones it gets a Date holding 1700000000000 again. With no date chosen the key is missing and date comes back as null, even if setup has put some default there in the meantime.

A marker such as 0 or -1 in place of the key check would be shorter but wrong. A Date with time 0 is the first instant of 1970 and a negative one is simply earlier, and neither is absurd in a clinical record. With the key check, a Date of 0 returns as a Date of 0 rather than turning into null.

The calendar follows a slightly different rule. It sits next to pickerDialog, and the dialog probably works on the same instance, so replacing the object could leave the two pointing at different calendars. If one already exists on restore I set its time in place, and only if there is none do I create one. When none was saved, I leave whatever creation produced. Only the instant is kept, so a calendar with an unusual time zone would come back with the zone of the new instance; I accept that.

For the texts I store plain strings, one key per view, and skip a view that is null on either side. On restore I compare first and call setText only when the content differs. If one of these fields is editable, the superclass has probably already restored its text and cursor, and setting the same text again would move the cursor and wake any listeners for nothing. An empty text is saved as an empty string, so a field the user cleared stays cleared instead of falling back to a default.

Order matters a little inside the restore method. Setting a text can trigger a listener that writes to a field such as count, so the texts go back first and the plain fields after them. That way the saved count, mode, label and date have the last word. The label may be null, and a null string passes through the bundle as null, so it needs no special handling.

Patient info stays out. Whether its type can be written to a bundle has to be checked where it is defined, and the data setup probably supplies it again from whatever opened the screen. Two further points deserve checking on a device: whether setup loads anything late enough to overwrite the restored values, and whether the mode also drives visibility that setup does not derive from the field. DateSelectedCallback and RecordRunnable are constructed with a PatientRecordActivity host; the fields they would use keep their names and types, so nothing changes for them.

Some comments have to move with the behaviour. The header can no longer say that the Java lifecycle methods only wrap superclass calls, so it should separate the traced ones from the two that carry state. The remark in onStop that it differs from "the other hooks" in having no end marker becomes loose once there are untraced hooks beside it, so it should speak of the reporting hooks. I add no tracing calls to the new methods, since nothing around them shows a matching pair. Both are public, in line with the other lifecycle overrides, which is also safe if the superclass has already widened them.

A test should pin a round trip through two instances: set a date, mode, label, count and calendar time, save, restore into a fresh activity and compare. It should repeat that with date left null and with a Date of 0, since those two are the easiest to confuse. It should also restore from a bundle without the nested entry and confirm the fields are untouched, and check that a calendar present before the restore is the same object afterwards with the saved time.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a patient record, built on BaseActivity. Its layout id, view and data setup,
- * click handling and private steps all run in native code. The Java lifecycle methods only wrap
- * the superclass calls with NBS tracing and state reporting. The activity holds the entry state
+ * click handling and private steps all run in native code. The traced Java lifecycle methods only
+ * wrap the superclass calls with NBS tracing and state reporting, while the instance state methods
+ * carry the entry over to a recreated activity. The activity holds the entry state
  * that the callback classes work on: patient info, the title, date, remark and time text views, a
  * chosen Date, a mode and label, and a PickerDialog with a Calendar. DateSelectedCallback,
  * DialogViewCallback and RecordRunnable each keep a reference to it.
@@ -9,6 +10,7 @@
 package potato.hunter.function.clinical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,21 @@
 @NBSInstrumented
 public class PatientRecordActivity extends patient.rich.shoulder.clinical.BaseActivity {
 
+    // The entry is saved in a bundle of its own under STATE_ENTRY, so that the short keys below
+    // cannot clash with anything the superclass saves.
+    private static final String STATE_ENTRY = "patient_record_entry";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_START_DATE_TEXT = "start_date_text";
+    private static final String STATE_END_DATE_TEXT = "end_date_text";
+    private static final String STATE_REMARK_TEXT = "remark_text";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_DATE_TEXT = "date_text";
+
     /**
      * An instance field, so the decrypt call runs each time an activity instance is created rather
      * than once for the class.
@@ -49,7 +66,8 @@
     public TextView remarkText;
     public TextView timeText;
     /**
-     * Null until a date is chosen, so readers must handle the case where none has been set.
+     * Null until a date is chosen, so readers must handle the case where none has been set. A
+     * recreated activity gets back the date chosen before, or null if there was none.
      */
     public Date date = null;
     public TextView dateText;
@@ -59,6 +77,8 @@
     public String label = "";
 
     public PickerDialog pickerDialog;
+    // An existing calendar is restored in place rather than replaced, since the dialog may hold
+    // the same instance.
     public Calendar calendar;
 
     public NBSTraceUnit _nbs_trace;
@@ -105,6 +125,51 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Puts back the entry kept by onSaveInstanceState. The platform calls this after onStart, and
+     * only when there is saved state, so the saved values win over the defaults set at creation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        Bundle entry = state.getBundle(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        restoreText(entry, STATE_TITLE_TEXT, titleText);
+        restoreText(entry, STATE_START_DATE_TEXT, startDateText);
+        restoreText(entry, STATE_END_DATE_TEXT, endDateText);
+        restoreText(entry, STATE_REMARK_TEXT, remarkText);
+        restoreText(entry, STATE_TIME_TEXT, timeText);
+        restoreText(entry, STATE_DATE_TEXT, dateText);
+        // The fields come after the texts, so a text listener cannot overwrite them.
+        count = entry.getInt(STATE_COUNT);
+        mode = entry.getInt(STATE_MODE);
+        label = entry.getString(STATE_LABEL);
+        // The key is present only if a date was chosen; any long, 0 included, is a valid time.
+        date = entry.containsKey(STATE_DATE) ? new Date(entry.getLong(STATE_DATE)) : null;
+        if (entry.containsKey(STATE_CALENDAR)) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            calendar.setTimeInMillis(entry.getLong(STATE_CALENDAR));
+        }
+    }
+
+    /**
+     * Sets the saved text only where it differs from the one displayed, so that an editable view
+     * keeps its cursor and listeners are not called without need.
+     */
+    private static void restoreText(Bundle entry, String key, TextView view) {
+        if (view == null || !entry.containsKey(key)) {
+            return;
+        }
+        String text = entry.getString(key);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns exactly what the superclass returns, so key handling is unchanged.
@@ -151,9 +216,40 @@
 
     @Override
     public void onStop() {
-        // The stop is reported before super.onStop, and unlike the other hooks no end marker
-        // follows.
+        // The stop is reported before super.onStop, and unlike the other reporting hooks no end
+        // marker follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the entry made so far for a recreated activity. The patient info is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entry = new Bundle();
+        saveText(entry, STATE_TITLE_TEXT, titleText);
+        saveText(entry, STATE_START_DATE_TEXT, startDateText);
+        saveText(entry, STATE_END_DATE_TEXT, endDateText);
+        saveText(entry, STATE_REMARK_TEXT, remarkText);
+        saveText(entry, STATE_TIME_TEXT, timeText);
+        saveText(entry, STATE_DATE_TEXT, dateText);
+        entry.putInt(STATE_COUNT, count);
+        entry.putInt(STATE_MODE, mode);
+        entry.putString(STATE_LABEL, label);
+        if (date != null) {
+            entry.putLong(STATE_DATE, date.getTime());
+        }
+        if (calendar != null) {
+            entry.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    private static void saveText(Bundle entry, String key, TextView view) {
+        if (view != null) {
+            entry.putString(key, view.getText().toString());
+        }
+    }
 }
